An ad of this class sends a report every time its show, click or finish method is called, and it keeps no memory of having done so. A repeated callback, or a copy of the ad handed to another screen, therefore counts the same step again. Let callers choose, per ad, that each step is reported at most once, with that choice and the steps already sent surviving parcelling. It must be possible to start over for a fresh showing, and giving the ad a different id starts over too. Ads that do not opt in must report exactly as today.

Each of the three lifecycle methods is a single call to ReportHelper with a fixed code, "1" for show, "2" for click and "4" for finish. Nothing in the object changes when one of them runs, so the object cannot tell a first call from a fifth. Whoever calls it has to guarantee that a step is announced only once, and the class offers no help with that.

That guarantee is hard to give from outside. These ads are set as tags on banner views, so the code that reacts to a view event fetches the ad and calls the method, probably without knowing what ran before. The ad is also Parcelable, and writeToParcel carries only the four strings. A copy that reaches another screen has the same identity but no trace of what its source has already reported. The ad itself is the one place where both situations meet, so the memory belongs here.

I do not want to suppress repeats for everyone. A banner may keep one tag while it is shown several times, and each of those calls may be meant to count. The existing code sends them all, and I have no ground for deciding that this is wrong in every case. So the behaviour is a switch on the ad, off by default, and both public constructors leave it off. An ad nobody touches keeps sending one report per call with the same five arguments.

For the memory I use one int with a bit per step instead of three booleans. It clears in one assignment, travels as one parcel value, and lets a single private method serve all three steps. The report codes happen to be 1, 2 and 4, which would also work as bits, but I keep the code strings separate from the step constants. The codes belong to the reporting side, and deriving them from private bookkeeping would tie the two together for no gain.

The shared method returns early only when the switch is on and the bit for that step is set. Otherwise it sends the report and then sets the bit. I record after the call and not before it, so that if handing over the report throws, the step is not marked as done and a later call can still send it. The bit means that the report was handed to ReportHelper. It says nothing about delivery, which probably happens later.

Take an ad with the switch off and showAD called twice. Today that gives two reports with code "1", and it still does: the second call finds the bit set but the switch is off, so it sends. With the switch on, the first call sends "1" and the memory goes from 0 to 1, and the second call returns without sending. A clickAD after that tests bit 2 against 1, finds it clear, sends "2" and leaves the memory at 3.

Steps are recorded even while the switch is off. If someone calls showAD and turns the switch on afterwards, the earlier report counts and a further showAD is silent. The alternative, starting to remember only from the moment of switching, would make the outcome depend on call order in a way that is easy to miss. The comment on the setter states this rule.

The ad id needs care because it is the one identifying field with a public setter. Once the id changes, later reports concern a different ad, and remembering the old ad's steps would swallow the new one's first show. So setAdId clears the memory when the new id differs from the current one, and leaves it alone when the same id is set again. I compare with TextUtils.equals because either side may be null, for instance after the empty constructor. That needs one platform import.

A view can also show the same ad anew with the same id, and then no field changes that could serve as a signal. For that there is an explicit reset that sets the memory to 0 and keeps the switch as it is. I leave the decision to the caller, since only the caller knows whether a new showing is a new impression or just a repeated callback.

Both values have to go through the parcel. I append them after adId, in the same order on both sides, the switch as 1 or 0 and the memory as an int. With show and click reported under the switch, the parcel carries 1 and 3, so the copy stays silent on both and still sends "4" on its first finishAD. The copy is a snapshot: a step reported by either object afterwards is not known to the other. The comment listing the write order has to name the new values.

AdViewADBean extends this class and calls super.showAD and super.clickAD from its overrides. Only the inherited report is held back there; whatever else those overrides do still happens on every call. Its parcel code probably delegates to the parent on both sides, in which case the two extra values stay aligned, but that is worth checking. The remark above setAdId, that only adId has a public setter, also stops being true and needs new wording.

Tests should pin the default first: two showAD calls on a fresh ad give two "1" reports. With the switch on, each code should appear once however often the methods run, and the three steps should not block each other. A round trip through a Parcel after a click should keep the switch and silence a second click while letting finish through. Finally, the reset and a changed id should each allow a new "1", and setting the same id again should not.

@@ -1,21 +1,33 @@
 /*
  * Minimal BaseAd for ads without tracking URLs. Each of the three lifecycle methods only sends a
- * ReportHelper report, with codes "1", "2" and "4", and getUrl always returns null. AdViewFactory
+ * ReportHelper report, with codes "1", "2" and "4", and getUrl always returns null. By default every
+ * call reports; with report-once on, each code is sent at most once, and a copy made through a
+ * Parcel remembers what has been sent. AdViewFactory
  * builds one for AdHub views from the slot position, an SDK code and a derived ad id.
  */
 package com.prinelio.friendread.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prinelio.friendread.stats.ReportHelper;
 
 public class CommonBaseAd implements Parcelable, BaseAd {
 
+    private static final int STEP_SHOW = 1;
+    private static final int STEP_CLICK = 1 << 1;
+    private static final int STEP_FINISH = 1 << 2;
+
     protected String recommend_id;
     private String sdkCode;
     protected String position;
     private String adId;
+    private boolean reportOnce;
+    /**
+     * Bit set of the STEP_ values already reported; kept up to date even while reportOnce is off.
+     */
+    private int reportedSteps;
 
     public CommonBaseAd() {
     }
@@ -34,17 +46,30 @@
 
     @Override
     public void showAD() {
-        ReportHelper.getInstance().reportInvite(getPlatformId(), getAdId(), "1", getPosition(), getSdkCode());
+        report(STEP_SHOW, "1");
     }
 
     @Override
     public void clickAD() {
-        ReportHelper.getInstance().reportInvite(getPlatformId(), getAdId(), "2", getPosition(), getSdkCode());
+        report(STEP_CLICK, "2");
     }
 
     @Override
     public void finishAD() {
-        ReportHelper.getInstance().reportInvite(getPlatformId(), getAdId(), "4", getPosition(), getSdkCode());
+        report(STEP_FINISH, "4");
+    }
+
+    /**
+     * Sends the report for one lifecycle step, unless reportOnce is on and the step has already
+     * been reported.
+     */
+    private void report(int step, String code) {
+        if (reportOnce && (reportedSteps & step) != 0) {
+            return;
+        }
+        ReportHelper.getInstance().reportInvite(getPlatformId(), getAdId(), code, getPosition(), getSdkCode());
+        // Recorded only after the call, so a step whose report threw can be reported again.
+        reportedSteps |= step;
     }
 
     @Override
@@ -55,9 +80,34 @@
     }
 
     /**
-     * Only adId has a public setter; the other fields stay as set by construction or unparcelling.
+     * When on, each lifecycle step of this ad is reported at most once. Off by default, so that
+     * every call reports. Steps reported before it is turned on count as reported.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which steps have been reported, for a view that shows the same ad anew. The
+     * report-once setting is kept.
+     */
+    public void resetReportedSteps() {
+        reportedSteps = 0;
+    }
+
+    /**
+     * Of the fields that identify the ad, only adId has a public setter; the others stay as set by
+     * construction or unparcelling. A different id means a different ad, so no step counts as
+     * reported any more.
      */
     public void setAdId(String adId) {
+        if (!TextUtils.equals(this.adId, adId)) {
+            resetReportedSteps();
+        }
         this.adId = adId;
     }
 
@@ -88,11 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order recommend_id, sdkCode, position, adId must match the Parcel constructor.
+        // The order recommend_id, sdkCode, position, adId, reportOnce, reportedSteps must match the
+        // Parcel constructor.
         dest.writeString(this.recommend_id);
         dest.writeString(this.sdkCode);
         dest.writeString(this.position);
         dest.writeString(this.adId);
+        dest.writeInt(this.reportOnce ? 1 : 0);
+        dest.writeInt(this.reportedSteps);
     }
 
     protected CommonBaseAd(Parcel in) {
@@ -100,6 +153,8 @@
         this.sdkCode = in.readString();
         this.position = in.readString();
         this.adId = in.readString();
+        this.reportOnce = in.readInt() != 0;
+        this.reportedSteps = in.readInt();
     }
 
     public static final Parcelable.Creator<CommonBaseAd> CREATOR = new Parcelable.Creator<CommonBaseAd>() {
